Once the auto-complete input has shown an error, its helper text is lost. An empty message to setError clears the error state, but the footer stays blank until the caller supplies the helper text again. The error also stays on screen while the user corrects the text it was about. Please bring the helper text back whenever an error is cleared, and add an opt-in setting, off by default, that clears the error once the text differs from what was rejected. A text listener must still be able to raise a new error for the new text. Inputs without helper text should look as they do now.

The footer is one TextView shared by two kinds of message. setError writes the error into it in ERROR_COLOR, and setHelperText writes the helper text into it in HELPER_COLOR. Neither method stores its argument in the view, so the second call simply overwrites what the first one put there. When an error replaces a helper text, the component has no copy of the helper text left to return to.

That matters as soon as the error goes away. With a null or empty message, setError sets hasError to false and restyles the field, but it then assigns the empty message to the footer and makes it visible in the error color. The user is left with a blank line where the guidance used to be. A caller that wants the guidance back has to remember the helper text and call setHelperText again, although the view was given that text earlier.

The second gap is in the text watcher. Today doAfterTextChanged only forwards the new text to textListener and does nothing about hasError. If "9021" is rejected and the user types one more digit, the error about "9021" stays beside "90210" until some caller clears it. I know that the program has one coroutine that passes an error string to setError and another that passes "", so clearing is currently left to the callers.

For the helper text, the smallest remedy is to keep the last value given to setHelperText in a private field. This follows a pattern the class already has: its header comment explains that the hint is stored because focus blanks it and the default state must restore it. The helper text is in the same position, with an error doing the blanking. I store the CharSequence itself rather than a String, so that any spans a caller applied are still there when the text comes back.

setError then has two outcomes for the footer. If there is no error after the call and the stored helper text is not empty, the footer shows the helper text in HELPER_COLOR. In every other case it shows the message it was given in ERROR_COLOR, exactly as now. An input that never received helper text therefore still gets an empty, visible footer after setError(""). I considered hiding the footer in that case, but that would move the layout on screens that use no helper text, and nobody needs that for this change.

The automatic clearing is a public property, clearErrorOnEdit, which is false by default. I do not want it on for everyone, because existing screens probably time their setError("") calls around a lookup or a selection, and an error that vanishes earlier would change what they show. With the property off, the watcher still only passes the text on to the listener.

The question is then what counts as an edit. Clearing on every watcher callback would be simplest, but Android also calls afterTextChanged when setText assigns a value equal to the current one, and callers of this class do set text from code. Setting the same rejected value again should not make its error disappear. So setError records the field's text in rejectedText when it gets a non-empty message, and the watcher clears the error only if the new text differs from that record.

Take helper text "Enter a city or ZIP code", field text "9021" and setError("ZIP code not recognised"), then let the user type "0". Under the present lines, onTextChanged receives "90210", hasError stays true and the footer still reads "ZIP code not recognised". With clearErrorOnEdit on, rejectedText is "9021", the new text "90210" differs, and setError(null) runs. hasError becomes false, the footer reads "Enter a city or ZIP code" in the helper color, and the listener then receives "90210".

The second example needs no setting at all. After setHelperText("Enter a city or ZIP code") and an error, a call to setError("") today leaves the footer text empty in ERROR_COLOR. With the stored helper text, the same call shows "Enter a city or ZIP code" in HELPER_COLOR. This is the one difference an existing caller can notice, and it appears only where helper text was set before the error.

Order matters inside the watcher. A textListener may validate each change and call setError for the new text straight away. If the clearing ran after the listener, it could work on state the listener had just set, so the outdated error goes first and the listener has the last word. Order matters in setError too: rejectedText is stored before updateBackground runs, so that any text callback triggered by restyling would already compare against the right value. While an error is being cleared, hasError is false before the restyling starts, so such a callback could not clear a second time.

I route the automatic clearing through setError(null) instead of resetting the fields directly. setError is open, so a subclass that extends it also takes part when the error clears itself. It also means the background is chosen by updateBackground with the real focus state. The user is normally still in the field while typing, so the field should return to the focused look. setHelperText would be the wrong route, because it sets text_auto_complete_input_bg directly whatever the focus is.

setHelperText keeps its present effect during an error: it ends the error and shows the helper text at once. The only addition is that it remembers the value. Passing null or an empty text makes the view forget the earlier helper text, so a later setError("") gives the blank footer again. Since both methods now fill the footer with a text and a color resource, I move those shared lines into a private showFooter, which keeps the visibility and color handling in one place. The header comment and the one on hasError need updating too, as they name only setHelperText as the way to clear the flag.

One limit should be understood. rejectedText is what the field contains when setError is called, not what some earlier lookup was started with. If the user types on while a lookup runs and the error arrives late, it is tied to the newer text and stays until the next change. The view cannot know which request an error belongs to, so a caller with slow lookups still has to discard outdated answers itself.

Tests should pin down the restored helper text and its color after setError("") and setError(null), and the unchanged blank footer when no helper text was set. With clearErrorOnEdit off, a text change must leave the error in place. With it on, a different text must clear the error, while setting the same text again must not. One more case should use a textListener that calls setError from onTextChanged, and check that its new error is still shown after the change.

@@ -2,10 +2,12 @@
  * Stacks an auto-complete text field, held in a CareTextInputLayout, above a footer TextView that
  * shows error or helper text. Construction reads the hint and input type from XML, inflates both
  * parts, tunes the suggestion drop-down, and wires the adapter, focus listener, item-click handler
- * and text listener, each given this view. The hasError flag, set by setError and cleared by
- * setHelperText, drives updateBackground. That method picks the field's background and text
+ * and text listener, each given this view. The hasError flag is set by setError and cleared by
+ * setHelperText, by an empty message to setError and, if clearErrorOnEdit is on, by a change of the
+ * rejected text. It drives updateBackground. That method picks the field's background and text
  * appearance by priority: disabled, then error, then focus, then default. Because focus clears the
- * field's hint, the stored hint is kept so the default state can restore it.
+ * field's hint, the stored hint is kept so the default state can restore it. The helper text is
+ * kept for the same reason: an error takes its place in the footer until the error is cleared.
  */
 package com.drarivia.patternlib.hoopla.textinput
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.widget.TextViewCompat
 import androidx.core.widget.doAfterTextChanged
@@ -63,9 +66,26 @@
     @JvmField val enabled = true
 
     /**
-     * True only after setError gets a non-empty message, and reset by setHelperText.
+     * True only after setError gets a non-empty message, and reset by an empty one or by
+     * setHelperText.
      */
     private var hasError = false
+
+    /**
+     * When true, an error is cleared as soon as the text differs from the text it was set for.
+     * When false, it stays until setError or setHelperText is called.
+     */
+    var clearErrorOnEdit = false
+
+    /**
+     * The field's text at the time of the last error. Only meaningful while hasError is true.
+     */
+    private var rejectedText = ""
+
+    /**
+     * Last value given to setHelperText, kept so setError can show it again once the error is gone.
+     */
+    private var helperText: CharSequence? = null
 
     @JvmField var noMatchesText = SpannableString("Oops. No match found")
     @JvmField val suggestionText = SpannableString("Did you mean:")
@@ -139,7 +159,12 @@
         editText.onItemClickListener = ItemClickHandler(this, 1)
 
         // Fires after every change and passes "" when the Editable is null.
-        editText.doAfterTextChanged { textListener?.onTextChanged(it?.toString() ?: "") }
+        editText.doAfterTextChanged {
+            val currentText = it?.toString() ?: ""
+            // Runs before the listener, so an error the listener sets for the new text is kept.
+            clearOutdatedError(currentText)
+            textListener?.onTextChanged(currentText)
+        }
 
     }
 
@@ -174,29 +199,52 @@
     open val textInputLayout: TextInputLayout get() = inputLayout
 
     /**
-     * An empty or null message clears hasError, yet the footer is still shown, empty, in error
-     * color.
+     * An empty or null message clears hasError and brings back the helper text. Without a helper
+     * text the footer is still shown, empty, in error color.
      */
     open fun setError(error: CharSequence?) {
         hasError = !TextUtils.isEmpty(error)
+        if (hasError) {
+            // Stored before the restyling, so clearOutdatedError never compares with an older text.
+            rejectedText = editText.text?.toString() ?: ""
+        }
         updateBackground(textInputEditText, textInputEditText.isFocused)
-        footerView.apply {
-            text = error
-            setTextColor(this@CareAutoCompleteTextInput.resources.getColor(ERROR_COLOR))
-            visibility = View.VISIBLE
+        if (!hasError && !TextUtils.isEmpty(helperText)) {
+            showFooter(helperText, HELPER_COLOR)
+        } else {
+            showFooter(error, ERROR_COLOR)
         }
     }
 
     /**
      * Sets the default background directly instead of calling updateBackground, so the text
-     * appearance stays as last set.
+     * appearance stays as last set. The text is also remembered for the time after a later error;
+     * an empty or null text makes the view forget the earlier one.
      */
     open fun setHelperText(helperText: CharSequence?) {
+        this.helperText = helperText
         hasError = false
         inputLayout.setBackgroundResource(Drawables.text_auto_complete_input_bg)
+        showFooter(helperText, HELPER_COLOR)
+    }
+
+    /**
+     * Goes through setError, so subclasses that extend it also notice the cleared error. Setting
+     * the rejected text again leaves the error in place.
+     */
+    private fun clearOutdatedError(currentText: String) {
+        if (clearErrorOnEdit && hasError && currentText != rejectedText) {
+            setError(null)
+        }
+    }
+
+    /**
+     * Shows the footer even when the message is empty, so the layout height does not jump.
+     */
+    private fun showFooter(message: CharSequence?, @ColorRes colorId: Int) {
         footerView.apply {
-            text = helperText
-            setTextColor(this@CareAutoCompleteTextInput.resources.getColor(HELPER_COLOR))
+            text = message
+            setTextColor(this@CareAutoCompleteTextInput.resources.getColor(colorId))
             visibility = View.VISIBLE
         }
     }
